Sending an alert by mail only works when the recipients arrive as one comma separated string, although any object is accepted. A list of addresses is mailed to its printed form, brackets included, and an array to a meaningless type name. Let callers hand over a collection or an array of addresses as well, and have the mail go to each of them. Keep their order, skip null and blank entries, and mail a repeated address once. If nothing usable remains, treat it like null recipients. The failure log should name the addresses actually used. Single strings must behave as they do now.

sendAlert declares its recipients as a plain Object, so the compiler accepts anything a caller has at hand. Inside, the value gets one treatment: null stays null, and everything else goes through toString() on its way into MailDetails. That is right for a String and wrong for every natural way of holding several addresses. The signature promises more than the body delivers, and nothing tells the caller so before the mail API is asked to deliver to a malformed recipient.

Two inputs make it concrete. A list holding "ops" and "admin" becomes "[ops, admin]" today, so the first recipient starts with a bracket and the last one ends with one. A String array with the same two entries becomes "[Ljava.lang.String;@" followed by a hash, which contains no recipient at all. With the new conversion both give "ops,admin", the comma separated form the method's own comment already asks for.

The method could be narrowed to String, pushing the joining onto callers, but that would break any caller whose variable is typed as Object, and each caller with several addresses would write its own join. An overload for collections is also possible, yet a list held in an Object variable would still land in the old path and be mailed with its brackets. Deciding on the runtime type inside the existing method covers both cases and leaves the signature alone. I put the decision in a small private helper so that sendAlert still reads as building the mail and reporting the outcome.

Once several entries are accepted, their content needs rules. Null entries and blank ones are skipped, because joining them would leave empty slots between commas or the word "null" as a recipient. Each entry is trimmed, and exact repeats collapse into one, since a person who is both an administrator and a subscriber should not get the alert twice. A LinkedHashSet does this while keeping the order the caller chose. So "ops", null, " admin " and "ops" give "ops,admin".

I don't split entries that contain commas themselves. An entry such as "ops,admin" next to "audit" joins to "ops,admin,audit", which is already a correct list, so a result of getRecipients can sit in a collection beside another address. The cost is that a repeat hidden inside such an entry is not noticed. Splitting would fix that, but a comma can also belong to a quoted display name, and cutting there would damage a valid recipient for the sake of a rare duplicate.

A collection or array with nothing usable in it gives null rather than an empty string. Null is what sendAlert already passes on when there are no recipients, so the mail API sees one form of "nobody" instead of two. How that API answers a null recipient is probably an error status, but the answer goes through the same path as before, so I add no new error text here.

The callers I know of stay safe. The queue handler and the MSP handler pass the String that getRecipients returns, and for a String the helper returns toString() just as the present expression does, with no trimming and no removal of repeats. The warning in the catch block also concatenates the raw recipients, which for an array would log the same useless type name, so it should use the converted value. That means converting before the try, where the catch can still reach the variable; for a String or null that step cannot fail. The text logged for those two does not change.

A test should go through sendAlert with a substitute mail API and look at the recipients on the MailDetails it receives. It should pin a list and an array giving the same joined string, the skipping of null and blank entries, one copy of a repeat in its first position, and null for an empty collection. It should also pin that a single String with odd spacing, such as "ops, admin", arrives untouched, because that is the behaviour existing callers rest on.

@@ -3,8 +3,9 @@
  * event sub category and reads that template's subject and body for the alert's medium. It adds
  * the sub category's key information for default templates only, then fills in the alert's
  * variables. sendAlert takes a map of that shape, plus an optional "additionalParams" JSON object,
- * and hands it to the framework mail API, reducing the outcome to a status map. The only shared
- * state is the TemplatesUtil instance the methods use for lookups.
+ * and hands it to the framework mail API, reducing the outcome to a status map. Its recipients are
+ * one comma separated string, or a collection or array of addresses. The only shared state is the
+ * TemplatesUtil instance the methods use for lookups.
  */
 package com.me.emsalerts.notifications.core.handlers;
 
@@ -20,8 +21,11 @@
 import com.me.emsalerts.notifications.core.MediumDAOUtil;
 import com.me.emsalerts.notifications.core.TemplatesUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,13 +96,16 @@
         return templatesUtil.getEmailAddressForEvent(customerID, technicianID, Collections.singletonList(eventID));
     }
 
-    /** Mails the alert to the recipients (comma separated); the answer's status is success or error. */
+    /**
+     * Mails the alert to the recipients (a comma separated string, or a collection or array of
+     * addresses); the answer's status is success or error.
+     */
     public HashMap<String, Object> sendAlert(Object recipients, HashMap alertData) {
         HashMap<String, Object> response = new HashMap<>();
+        // Converted before the try, so that the log below names the addresses really used.
+        String addressList = toAddressList(recipients);
         try {
-            // A null recipients value is passed through as null; any other object is turned into
-            // its string form.
-            MailDetails mailDetails = new MailDetails(null, recipients == null ? null : recipients.toString());
+            MailDetails mailDetails = new MailDetails(null, addressList);
             mailDetails.subject = (String) alertData.get("subject");
             mailDetails.bodyContent = (String) alertData.get("description");
             // Only a JSONObject is taken as additional parameters; a value of any other type under
@@ -117,9 +124,31 @@
         } catch (Exception ex) {
             // An exception also yields "error" status, but without an "error" entry; the details
             // are only in the log.
-            LOGGER.log(Level.WARNING, "Unable to mail the alert to " + recipients, ex);
+            LOGGER.log(Level.WARNING, "Unable to mail the alert to " + addressList, ex);
             response.put("status", "error");
         }
         return response;
     }
+
+    /** The recipients as one comma separated string, or null when there are none. */
+    private String toAddressList(Object recipients) {
+        Collection<?> entries;
+        if (recipients instanceof Collection) {
+            entries = (Collection<?>) recipients;
+        } else if (recipients instanceof Object[]) {
+            entries = Arrays.asList((Object[]) recipients);
+        } else {
+            // A single value is taken as it stands, in its string form; null stays null.
+            return recipients == null ? null : recipients.toString();
+        }
+        // Null and blank entries are skipped, and a repeated one is kept once, in its first place.
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            String address = entry == null ? "" : entry.toString().trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses.isEmpty() ? null : String.join(",", addresses);
+    }
 }
